The player bottom sheet stays behind after a player is picked. Choosing VLC, MX Player, web cast or the built-in player on a watch-history entry starts playback, but the sheet is only hidden, never released. Only the close button actually closes it. Every tap on a history entry builds a new sheet, so hidden dialogs pile up on the activity and are still attached when it is destroyed. Picking a player should close the sheet for good, the same way the close button does. This applies to both the single-quality sheet and the picked-quality sheet.

Both player sheets, the single-quality one built in onTaskCompleted and the picked-quality one built in onHostDialogClick, end up in the same four static helpers. The unindexed helpers (onListPrimaryClick, onListSecondaryClick, onListOtherClick, onHostClick) just forward with index1 fixed at 0 to onIndexedListPrimaryClick, onIndexedListSecondaryClick, onIndexedListOtherClick and launchSelectedStream. Each of those four starts a player, either through Tools.as, Tools.ar, Tools.at or through playAnimeEpisode, and then calls dialogQuality.hide(). The javadoc on the primary helper even says it outright: player buttons only hide the dialog, while the close button dismisses it.

That difference is the weakness. Dialog.hide() only makes the window invisible. The dialog stays added to the window manager and keeps its reference to the activity. Nothing in this class ever calls dismiss() on a sheet that a player button has hidden, and the sheet is never shown again either. Each resolution builds a brand-new Dialog in onTaskCompleted or onHostDialogClick, so the hidden one is simply orphaned. Consider tapping a history entry three times and picking a player each time. Today that leaves three invisible dialogs attached to the activity. When the activity finishes, those windows are still registered, which is the classic leaked-window situation. Under the new lines, the same three taps leave no dialog attached at all.

A concrete case shows it. Say the quality list has three entries, the user picks row 2, and then taps the MX Player row. Today onIndexedListSecondaryClick calls Tools.ar with qualities.get(2).getUrl() and the first episode of movie, then hides the sheet. The sheet is invisible but still alive. With the change, the same Tools.ar call runs with the same arguments, and then the sheet is dismissed. The built-in player row behaves the same way: launchSelectedStream still calls playAnimeEpisode with owner.outer.this$1, movie, history, index and the picked URL, and only the last step changes from hide to dismiss.

I considered keeping hide() and arranging a dismiss elsewhere, for example when the activity is destroyed. That would need state outside this class to track the hidden sheets, and the sheets are throwaway objects anyway. The close button already shows the intended lifecycle, because its listener dismisses. Making the player buttons end the same way is the smallest, most local fix. I also thought about wrapping the call in an isShowing() check and rejected it. A hidden dialog reports isShowing() as false while still being attached, so that check would skip exactly the case that matters. Dialog.dismiss() is safe to call on a dialog that is not showing, so it can be called unconditionally.

I keep the order the same: the player is started first and the sheet is closed afterwards. That matches what the code does today. If Tools.as or playAnimeEpisode throws, the sheet stays open just as it does now, so I am not changing behaviour on that path. The arguments passed to the Tools calls and to playAnimeEpisode stay identical, including the settingsManager argument that only the primary variant passes.

The fix belongs in the four indexed helpers, not in the unindexed ones. The unindexed helpers delegate to the indexed ones, so the single-quality sheet picks up the change automatically. The listener classes that call into these helpers keep their signatures, because nothing about the static method signatures changes.

The comments have to follow. The javadoc on onIndexedListPrimaryClick claims that player buttons only hide the dialog, the javadoc on onIndexedListOtherClick says the call is followed by hide(), and the comment in launchSelectedStream says it hides the sheet afterwards. All three become false and need rewording to say the sheet is dismissed. I add a short note at the primary helper explaining why dismiss rather than hide, so the choice is not undone later. The secondary helper's javadoc only says it shares the primary flow, and that stays true.

A test should build the sheet through onTaskCompleted with a single-entry list and the VLC setting on, then trigger each of the four player rows in turn. It should check that the dialog is no longer showing and has been dismissed rather than hidden, for example via a dismiss listener that fires. The same check should then be repeated through onHostDialogClick with a picked index above zero, confirming that the URL used is qualities.get(index1) and that the sheet is released.

@@ -164,13 +164,16 @@
 
         /**
          * Every player gets the first episode of movie, so getEpisodes() must hold at least one
-         * entry. Player buttons only hide the dialog, while the close button dismisses it.
+         * entry. Player buttons dismiss the dialog once the player has been started, the same way
+         * the close button does.
          */
         static void onIndexedListPrimaryClick(WatchHistorydapter$MainViewHolder$10$1 owner, ArrayList<IxvaRiaSupportedHostsModel> qualities, int index1, MovieResponse movie, Dialog dialogQuality, View view) {
             // Only this variant passes the adapter's settingsManager; the secondary and other
             // variants give their Tools call just the URL and the episode.
             Tools.as(owner.outer.this$1.adapter.activity, qualities.get(index1).getUrl(), movie.getEpisodes().get(0), owner.outer.this$1.adapter.settingsManager);
-            dialogQuality.hide();
+            // hide() would only make the sheet invisible and leave it attached to the activity;
+            // a new sheet is built for every resolution, so this one is released for good.
+            dialogQuality.dismiss();
         }
 
         /**
@@ -178,23 +181,24 @@
          */
         static void onIndexedListSecondaryClick(WatchHistorydapter$MainViewHolder$10$1 owner, ArrayList<IxvaRiaSupportedHostsModel> qualities, int index1, MovieResponse movie, Dialog dialogQuality, View view) {
             Tools.ar(owner.outer.this$1.adapter.activity, qualities.get(index1).getUrl(), movie.getEpisodes().get(0));
-            dialogQuality.hide();
+            dialogQuality.dismiss();
         }
 
         /**
          * The third player row, again with the picked URL and the first episode, followed by
-         * hide().
+         * dismiss().
          */
         static void onIndexedListOtherClick(WatchHistorydapter$MainViewHolder$10$1 owner, ArrayList<IxvaRiaSupportedHostsModel> qualities, int index1, MovieResponse movie, Dialog dialogQuality, View view) {
             Tools.at(owner.outer.this$1.adapter.activity, qualities.get(index1).getUrl(), movie.getEpisodes().get(0));
-            dialogQuality.hide();
+            dialogQuality.dismiss();
         }
 
         static void launchSelectedStream(WatchHistorydapter$MainViewHolder$10$1 owner, MovieResponse movie, History history, int index, ArrayList<IxvaRiaSupportedHostsModel> qualities, int index1, Dialog dialogQuality, View view) {
             // This plays through the same playAnimeEpisode path as the VLC-off branches, using the
-            // picked URL, and hides the sheet afterwards.
+            // picked URL, and dismisses the sheet afterwards so it does not stay attached to the
+            // activity.
             WatchHistorydapter.MainViewHolder.playAnimeEpisode(owner.outer.this$1, movie, history, index, qualities.get(index1).getUrl());
-            dialogQuality.hide();
+            dialogQuality.dismiss();
         }
 
         /**
